The periodic sampling task spells out the same row-building steps separately for the accelerometer, orientation, gyroscope and pressure readings. Any adjustment to how a sensor row is put together has to be repeated four times, and a missed copy would quietly make the recorded lists disagree. The row format should be defined in one place, with the recorded data and the pressure log text staying exactly as they are.

Each time PositionTask runs, it looks at four arrays, mAccDatas, mOriDatas, mGryDatas and mPressureDatas. For every one that is not null it creates a StringBuilder, appends each float followed by a semicolon, appends timeStamp, and adds the resulting text to the matching list on mSeekData. The four loops are identical apart from the array they read. Only the accelerometer copy carries a comment explaining the layout, so someone reading the gyroscope or pressure branch has to infer that it follows the same rule.

What really differs between the branches is the source array and the destination list, plus the log call for pressure. The formatting is the shared part, so I want a small method that takes the values and the timestamp and returns the row. It needs no state from the helper or the task, so it can be a private static method on the enclosing class, just ahead of PositionTask. The layout comment moves there and then covers all four sensors. I considered a method that also takes the destination list and does the null check, but pressure needs the finished text for QLog, so it would either have to return the row as well or leave pressure as a special case. Returning a string keeps all four branches alike.

The null checks stay in the branches, because a sensor without a reading must contribute no row at all, not an empty one. The sensor list getters on mSeekData are likewise reached only inside those checks. In the present code each loop evaluates its array field once after the check; passing the field as an argument also reads it once after the check, so the access pattern against the sensor callback does not shift. The pers local can remain as it is, and the pressure row is built once, then used for both the list and the log.

Take accelerometer values 0.1, 9.8 and 0.3 with timeStamp "1700000000123". The present loop yields "0.1;9.8;0.3;1700000000123", and the shared method yields the same text because it makes the same append calls in the same order. A single pressure value of 1013.25 gives "1013.25;1700000000123" both ways, and that text still goes to the log under "presData". An empty array gives just the timestamp in either form, since the loop body never runs.

The layout matters beyond this class: the view that owns the helper passes the result of getEncodeData() on through param.setData, so whatever receives it probably parses these rows. That is why I leave the separator, the trailing full timestamp and the order of the sensors alone. A test should pin the exact row text for a three-value array and a one-value array, and check that a null array adds nothing to its list while the other sensors still record.

@@ -179,6 +179,17 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         //ignore
+    }
+
+    /**
+     * Builds one sensor row: its values, each followed by ';', and then the full timestamp.
+     */
+    private static String buildSensorRow(float[] values, String timeStamp) {
+        StringBuilder sb = new StringBuilder();
+        for (float data : values) {
+            sb.append(data).append(";");
+        }
+        return sb.append(timeStamp).toString();
     }
 
     class PositionTask extends TimerTask {
@@ -212,43 +223,22 @@
             }
 
             if (mAccDatas != null) {
-                StringBuilder sb = new StringBuilder();
-                // Each sensor row is its values, each followed by ';', and then the full
-                // timestamp.
-                for (float data : mAccDatas) {
-                    sb.append(data).append(";");
-                }
-                sb.append(timeStamp);
-                mSeekData.getAcc().add(sb.toString());
+                mSeekData.getAcc().add(buildSensorRow(mAccDatas, timeStamp));
             }
 
             if (mOriDatas != null) {
-                StringBuilder sb = new StringBuilder();
-                for (float data : mOriDatas) {
-                    sb.append(data).append(";");
-                }
-                sb.append(timeStamp);
-                mSeekData.getOri().add(sb.toString());
+                mSeekData.getOri().add(buildSensorRow(mOriDatas, timeStamp));
             }
 
             if (mGryDatas != null) {
-                StringBuilder sb = new StringBuilder();
-                for (float data : mGryDatas) {
-                    sb.append(data).append(";");
-                }
-                sb.append(timeStamp);
-                mSeekData.getGyrn().add(sb.toString());
+                mSeekData.getGyrn().add(buildSensorRow(mGryDatas, timeStamp));
             }
             if (mPressureDatas != null) {
-                StringBuilder sb = new StringBuilder();
-                for (float data : mPressureDatas) {
-                    sb.append(data).append(";");
-                }
+                String row = buildSensorRow(mPressureDatas, timeStamp);
                 List<String> pers = mSeekData.getPers();
-                pers.add(sb.append(timeStamp).toString());
-                // The logged text is the completed row, since append already added the timestamp
-                // to sb.
-                QLog.i("presData", sb.toString());
+                pers.add(row);
+                // The logged text is the completed row, timestamp included.
+                QLog.i("presData", row);
             }
         }
     }
